The channel tests check only one side of how long a channel is kept. A link's channel is shown to be gone after 15 days, but nothing shows that it still answers shortly before the 14-day limit, so a much shorter limit would pass unnoticed. Likewise, a channel read from the APK is expected to stay, but nothing shows that clearing the generic prefs lets the APK's channel be read again. Please cover both sides of each rule, keeping every existing check, so that a change in how long channels last is caught.

The class comment describes a channel that comes from the APK, is kept in the "generic" prefs and can be replaced by a link's channel that expires. Both rules are about duration, and each has two sides: the value has to stay while it is valid, and it has to give way when it is not. The present lines assert only one side of each rule, so I want to add the other side.

For the link, the test reads the channel right after opening, moves `mia_channel_update_time` back 15 days and expects null twice. A link that has just been opened and one that is 15 days old are the only two ages tested. Suppose the limit shrank to 7 days, which is 604,800,000 ms. The fresh read would still give the channel, the read at 1,296,000,000 ms would still give null, and the test would stay green although users lose their channel a week early. With a read at 13 days, which is 1,123,200,000 ms, that same limit would return null where the link's channel is expected, and the test would fail.

I choose 13 and 15 days instead of exactly 14. The stored time is computed from `System.currentTimeMillis()` in the test, and the utility presumably reads the clock again a moment later, so an age of exactly 14 days would really be 14 days plus a few milliseconds. Whether the comparison is strict could not be settled that way without controlling the clock. One day on either side is far from any timing noise and still holds the limit to a narrow window.

The backdating now happens twice, so it belongs in a small helper that takes a number of days. The present line spells out the multiplication by hand and carries a comment that works out the product. `TimeUnit.DAYS.toMillis(days)` says the same thing without needing the sum explained, at the price of one import from the standard library. The value written for 15 days is the same, and so are the preference key and the use of `commit()`, so the lapse check tests what it tested before.

For the 13-day read I keep the value the link gave and compare against that. The assertion just above already fixes what that value is, so it cannot be null or wrong by the time I reuse it, and the new check reads as what it means: the channel has not changed. The order matters as well. The 13-day case has to come first, because the lapsed channel is expected not to come back. Each case also writes its own update time, so even if a read were to refresh that time, the 15-day case would not be affected.

For the APK side, the existing test ends on a channel that is kept. What it leaves open is where it is kept. If someone added a static field in front of the prefs, a kept channel would still be kept, and that test alone would not object. A separate test can say it plainly: with an APK naming `store_7`, the first read gives `store_7`; when `sourceDir` then points to an APK naming `store_8`, `getChannel` still gives `store_7`; once the prefs are cleared, `getChannelCached(app, true)` gives `store_8`. With a static copy in front, the read after clearing would still say `store_7` and fail.

I prefer a new test method to extending `firstStartReadsTheApkChannelOnce`, whose name promises a single read; a second read after clearing would contradict it. Both tests need the prefs cleared, and the new one does it twice, so the clearing moves into `clearGeneric`. The explanation that no channel saved earlier should answer moves with it. Calling it at the start also keeps the new test independent of whatever ran before.

The part I infer is that the utility holds the channel nowhere but in the prefs. The class comment says as much, and the first test relies on it by clearing the prefs before its first read. If the new test fails, I would take that as a finding about the utility to look into before touching the expectation.

The class comment should state both durations, since the tests now pin them: the APK's channel stays until the prefs are cleared, and the link's channel stays for 14 days. Nothing else has to change. The two existing tests keep their names and all their assertions, and the helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app's channel is found: from an empty zip entry named
  * META-INF/miachannel_<channel> in the APK at sourceDir, kept in the "generic" prefs after the
- * first read, and replaced by a link's mia_channel parameter, which expires.
+ * first read until those are cleared, and replaced by a link's mia_channel parameter, which is
+ * kept for 14 days and then expires.
  */
 package com.mia.miababy.utils;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,12 +49,22 @@
         return apk.getPath();
     }
 
+    /** Clears the generic prefs so that no channel saved earlier answers. */
+    private void clearGeneric(Application app) {
+        app.getSharedPreferences("generic", 0).edit().clear().commit();
+    }
+
+    /** Sets the channel's update time to the given number of days before now. */
+    private void backdateChannel(SharedPreferences generic, int days) {
+        long updated = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        generic.edit().putLong("mia_channel_update_time", updated).commit();
+    }
+
     /** The start (AppInitializer) takes the channel after the APK's META-INF/miachannel_ entry; later starts keep it. */
     @Test
     public void firstStartReadsTheApkChannelOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Clears the generic prefs so that no channel saved earlier answers.
-        app.getSharedPreferences("generic", 0).edit().clear().commit();
+        clearGeneric(app);
         app.getApplicationInfo().sourceDir = apk("META-INF/miachannel_baidu_2");
         // "META-INF/miachannel_baidu_2" yields "baidu_2": the text after the prefix, with its
         // underscore kept.
@@ -64,6 +76,24 @@
         assertEquals("baidu_2", ChannelUtils.getChannelCached(app, true));
     }
 
+    /** The generic prefs alone keep the APK's channel: once they are cleared, the APK is read again. */
+    @Test
+    public void clearedPrefsReadTheApkChannelAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        clearGeneric(app);
+        app.getApplicationInfo().sourceDir = apk("META-INF/miachannel_store_7");
+        assertEquals("store_7", ChannelUtils.getChannelCached(app, true));
+
+        app.getApplicationInfo().sourceDir = apk("META-INF/miachannel_store_8");
+        // The new APK does not answer while the prefs still hold store_7.
+        assertEquals("store_7", ChannelUtils.getChannel(app));
+
+        clearGeneric(app);
+        assertEquals("store_8", ChannelUtils.getChannelCached(app, true));
+        // The second channel is kept in turn.
+        assertEquals("store_8", ChannelUtils.getChannel(app));
+    }
+
     /** A link's mia_channel (over its from) replaces the channel, which lapses after 14 days. */
     @Test
     public void linkChannelOverridesAndExpires() throws Exception {
@@ -72,9 +102,13 @@
         assertEquals("huawei", ChannelUtils.getChannel(knowledge));
 
         SharedPreferences generic = knowledge.getSharedPreferences("generic", 0);
-        // Backdates the update time 15 days, which is 15 × 24 × 3600 × 1000 = 1,296,000,000 ms and
-        // past the 14-day limit.
-        generic.edit().putLong("mia_channel_update_time", System.currentTimeMillis() - 15L * 24 * 3600 * 1000).commit();
+        String linked = ChannelUtils.getChannel(knowledge);
+        // One day short of the 14-day limit, the link's channel still answers.
+        backdateChannel(generic, 13);
+        assertEquals(linked, ChannelUtils.getChannel(knowledge));
+
+        // One day past the limit, it has lapsed.
+        backdateChannel(generic, 15);
         assertNull(ChannelUtils.getChannel(knowledge));
         // A second read is still null, so the lapsed channel does not come back.
         assertNull(ChannelUtils.getChannel(knowledge));
